The sash window's geometry is written out by hand. `layoutContent` has five outline calls that differ only in their numbers. `buildMesh` repeats the same five-point chain three times and reuses one variable for both a group's first and last point. The high-bottom flag in `drawInto` is a nested, negated condition that needs a comment to be read.

Changing one plan line or mesh group means finding the right literal among many near-identical ones, and a slip would be hard to spot. I want each shape's numbers kept together as data and built by one piece of code. The output must stay exactly as it is today.

Today the sprite builds its geometry in three hand-unrolled places. In `drawInto`, the flag passed to `painter.drawTrim` comes from a nested test. It starts `isBottomHigh` at true. If `subType` is neither 1 nor 2, it clears the flag when `!(getBottom() > 40.0) || !(getBottom() < 150.0)`. If `subType` is 2, it clears the flag unconditionally. The comment above it has to spell out the rule because the shape of the code hides it: type 1 is always high, type 2 never is, and any other type is high only when the bottom lies strictly between 40 and 150.

`layoutContent` first sets the two sample outline arrays. Then, when neither `offsetX < 20.0` nor `offsetY < 10.0` holds, it calls `setOutline` five times. Each call takes two `setPoint` results, one on `labelPoint` and one on `pointA`, each with six numbers. Only the numbers change from call to call. The structure is identical, so the reader's eye has to do the diffing between rows.

`buildMesh` is the worst of the three. It has three copies of the same sequence: `addPoint` with four numbers, `addOuterPoint`, `connect`, `addInnerPoint`, `connect`, `addOuterPoint`, `connect`, `addInnerPoint`, `connect`. Each sequence is written against the locals `start`, `outer`, `inner` and `nextOuter`. The closing inner point of each group is stored back into `start`, and for the first two groups it is then overwritten by the next group's `addPoint`. This works, but it reads as if the groups were meant to be joined. The Javadoc has to insist that they are not.

The underlying need is the same in all three places. The numbers are the real content, and the code around them is boilerplate that happens to be copied. The fix is to hold the numbers as data and let one piece of code turn each row into calls.

For the plan lines I want a private static table with one row of twelve doubles per outline. The first six values go to `labelPoint` and the last six to `pointA`, in the order `setPoint` takes them. The guarded block then becomes a loop over the rows. Each iteration calls `setOutline(setPoint(labelPoint, ...), setPoint(pointA, ...))` with the row's values.

Java evaluates arguments left to right, so the `labelPoint` point is still set before the `pointA` point, as it is now. The rows stay in their present order, so the outlines are still added in the same sequence. I do not need to know the return type of `setPoint`, since its result is still passed straight into `setOutline`. The guard condition and its comment stay as they are, and "five extra outlines" remains true because the table has five rows.

For the mesh I want a second table with one row of twelve doubles per group. Four values go to `addPoint`, then two each for the outer, inner, outer and inner points. A private static helper takes the builder and one row and performs the nine calls in the current order. It uses its own locals, so nothing carries over between groups.

`buildMesh` keeps its public signature and its Javadoc, which stays accurate: three groups, each a fresh `addPoint` chained through outer, inner, outer, inner. It simply loops over the table. The comment about the second and third groups reusing the ±4 offsets with inner points at -2 and 2 at fraction 0.5 moves next to the table, where those numbers now live.

For the trim flag I want a private method that answers the question for a given type. It returns true for 1 and false for 2. For any other type it returns `getBottom() > 40.0 && getBottom() < 150.0`. The old comment moves onto that method, and `drawInto` just reads `connector.type` and asks it.

The original assigned `connector.type` to an `int`, so an `int` parameter is safe. The new condition keeps the same short-circuit pattern: `getBottom()` is called once when the first comparison fails, and twice otherwise, exactly as before. A NaN bottom fails `> 40.0`, gives false under both forms, and still calls `getBottom()` only once. I name the method `hasHighBottom` so it does not read as the same thing as the local `isBottomHigh`. That local stays and is still passed to `drawTrim` unchanged.

I considered a few alternatives. One is to write each outline as a small private method. That keeps the repetition, only spread out. Another is to give `buildMesh` a helper with twelve positional parameters. That still leaves three long call sites of bare numbers. A third is a `switch` for the trim rule, but a switch statement adds lines without making the default case clearer than two early returns.

I also looked at the four handle branches in `drawInto`. Their align and translate chains differ in real ways: bottom and top use `getThickness` and `rotateZ`, while left and right use `getExtentX`. I do not know the return type of the `stack.align*` calls, so I cannot factor that chain without guessing at it. I leave those branches alone.

Two examples check the trim rule. For `connector.type` 3 and a bottom of 90, the current code leaves the flag true, because 90 is above 40 and below 150. The new method returns `90 > 40 && 90 < 150`, which is true. For type 3 and a bottom of 150, the current code clears the flag because `!(150 < 150)` holds. The new method returns false at `150 < 150`. Type 2 gives false in both versions without consulting the bottom.

For the layout guard, take `offsetX` 20 and `offsetY` 9.9. Both versions skip the five outlines because `offsetY < 10.0`. With `offsetY` 10, both add them. The third row produces `setPoint(labelPoint, 10.0, 0.0, 0.0, -5.0, 0.0, 0.0)` and `setPoint(pointA, 10.0, 0.0, 0.0, 5.0, 0.0, 0.0)`, matching the present third call.

For the mesh, take the second group. It still issues `addPoint(4.0, 0.0, 4.0, 0.0)`, then `addOuterPoint(-4.0, 1.0)`, `addInnerPoint(-2.0, 0.5)`, `addOuterPoint(4.0, 0.0)` and `addInnerPoint(4.0, 0.0)`. Each step is connected to the previous returned index, exactly as now.

The tables are `private static final` arrays. They are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them. The `Connector` factory keeps constructing the sprite through the unchanged constructor, and no public or overridden member changes its signature.

A test should pin the behaviour down. It should record the sequence of `PolygonBuilder` calls for `buildMesh` and compare it with the current fifteen point calls and twelve connects in order. It should check the five outlines, and their point values, when `offsetX` is 20 and `offsetY` is 10. It should check that none are added when `offsetY` is 9.9. It should also cover the trim flag for type 1, type 2, and type 3 with bottoms of 40, 90 and 150.

@@ -16,25 +16,36 @@
 import app.view.PolygonBuilder;
 
 public final class SashWindow extends BaseSprite {
+	/**
+	 * The five extra plan lines added by layoutContent, one row per outline. The first six values
+	 * of a row go to labelPoint and the last six to pointA, in the order setPoint takes them.
+	 */
+	private static final double[][] PLAN_LINES = {
+		{ 0.0, 0.0, 0.0, 5.0, 0.0, 0.0, 0.0, 0.0, 1.0, 5.0, 0.0, 0.0 },
+		{ 0.0, 0.0, 0.0, -5.0, 0.0, 0.0, 0.0, 0.0, 1.0, -5.0, 0.0, 0.0 },
+		{ 10.0, 0.0, 0.0, -5.0, 0.0, 0.0, 10.0, 0.0, 0.0, 5.0, 0.0, 0.0 },
+		{ -10.0, 0.0, 1.0, -5.0, 0.0, 0.0, -10.0, 0.0, 1.0, 5.0, 0.0, 0.0 },
+		{ 10.0, 0.0, 0.0, 0.0, 0.0, 0.0, -10.0, 0.0, 1.0, 0.0, 0.0, 0.0 }
+	};
+
+	/**
+	 * The three mesh groups built by buildMesh, one row per group: four values for addPoint, then
+	 * two each for the outer, inner, outer and inner points. The second and third groups reuse the
+	 * ±4 offsets, with inner points at -2 and 2 at fraction 0.5.
+	 */
+	private static final double[][] MESH_GROUPS = {
+		{ 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0 },
+		{ 4.0, 0.0, 4.0, 0.0, -4.0, 1.0, -2.0, 0.5, 4.0, 0.0, 4.0, 0.0 },
+		{ 2.0, 0.5, 4.0, 0.0, -4.0, 1.0, -4.0, 1.0, 4.0, 0.0, 2.0, 0.5 }
+	};
+
 	public SashWindow(Connector connector, Connector.EdgeSamples samples) {
 		super(connector, samples);
 	}//SashWindow
 
 	@Override
 	public void drawInto(RenderContext ctx, MatrixStack stack, DoorPainter painter) {
-		int subType = connector.type;
-		// Type 1 is always high and type 2 never is. Any other type is high only when the bottom
-		// is strictly between 40 and 150, so 90 gives true and 150 gives false.
-		boolean isBottomHigh = true;
-		if (subType != 1) {
-			if (subType != 2) {
-				if (!(getBottom() > 40.0) || !(getBottom() < 150.0)) {
-					isBottomHigh = false;
-				}
-			} else {
-				isBottomHigh = false;
-			}
-		}
+		boolean isBottomHigh = hasHighBottom(connector.type);
 		// Also passes the connector's frame depth and whether its frame width is positive.
 		painter.drawTrim(true, getOffsetY(), 5.0, true, isBottomHigh, connector.getFrameDepth(), connector.getFrameWidth() > 0.0);
 		if (connector.segmentCount != 0) {
@@ -67,6 +78,21 @@
 		}
 	}//SashWindow
 
+	/**
+	 * Tells whether the trim is drawn with a high bottom for the given connector type. Type 1 is
+	 * always high and type 2 never is. Any other type is high only when the bottom is strictly
+	 * between 40 and 150, so 90 gives true and 150 gives false.
+	 */
+	private boolean hasHighBottom(int subType) {
+		if (subType == 1) {
+			return true;
+		}
+		if (subType == 2) {
+			return false;
+		}
+		return getBottom() > 40.0 && getBottom() < 150.0;
+	}//SashWindow
+
 	@Override
 	protected void layoutContent(Painter painter) {
 		setOutlineArray(samples.endPoints);
@@ -74,25 +100,11 @@
 		// The five extra outlines are drawn only when offsetX is at least 20 and offsetY at least
 		// 10.
 		if (!(offsetX < 20.0) && !(offsetY < 10.0)) {
-			setOutline(
-				setPoint(labelPoint, 0.0, 0.0, 0.0, 5.0, 0.0, 0.0),
-				setPoint(pointA, 0.0, 0.0, 1.0, 5.0, 0.0, 0.0));
-
-			setOutline(
-				setPoint(labelPoint, 0.0, 0.0, 0.0, -5.0, 0.0, 0.0),
-				setPoint(pointA, 0.0, 0.0, 1.0, -5.0, 0.0, 0.0));
-
-			setOutline(
-				setPoint(labelPoint, 10.0, 0.0, 0.0, -5.0, 0.0, 0.0),
-				setPoint(pointA, 10.0, 0.0, 0.0, 5.0, 0.0, 0.0));
-
-			setOutline(
-				setPoint(labelPoint, -10.0, 0.0, 1.0, -5.0, 0.0, 0.0),
-				setPoint(pointA, -10.0, 0.0, 1.0, 5.0, 0.0, 0.0));
-
-			setOutline(
-				setPoint(labelPoint, 10.0, 0.0, 0.0, 0.0, 0.0, 0.0),
-				setPoint(pointA, -10.0, 0.0, 1.0, 0.0, 0.0, 0.0));
+			for (double[] line : PLAN_LINES) {
+				setOutline(
+					setPoint(labelPoint, line[0], line[1], line[2], line[3], line[4], line[5]),
+					setPoint(pointA, line[6], line[7], line[8], line[9], line[10], line[11]));
+			}
 		}//if
 	}//SashWindow
 
@@ -108,35 +120,25 @@
 	 * joined to one another.
 	 */
 	public void buildMesh(PolygonBuilder mesh) {
-		int start = mesh.addPoint(0.0, 0.0, 0.0, 0.0);
-		int outer = mesh.addOuterPoint(0.0, 1.0);
+		for (double[] group : MESH_GROUPS) {
+			addChain(mesh, group);
+		}
+	}//SashWindow
+
+	/**
+	 * Adds one group from a row of MESH_GROUPS: a new point connected in turn to an outer, inner,
+	 * outer and inner point.
+	 */
+	private static void addChain(PolygonBuilder mesh, double[] group) {
+		int start = mesh.addPoint(group[0], group[1], group[2], group[3]);
+		int outer = mesh.addOuterPoint(group[4], group[5]);
 		mesh.connect(start, outer);
-		int inner = mesh.addInnerPoint(0.0, 1.0);
+		int inner = mesh.addInnerPoint(group[6], group[7]);
 		mesh.connect(outer, inner);
-		int nextOuter = mesh.addOuterPoint(0.0, 0.0);
+		int nextOuter = mesh.addOuterPoint(group[8], group[9]);
 		mesh.connect(inner, nextOuter);
-		start = mesh.addInnerPoint(0.0, 0.0);
-		mesh.connect(nextOuter, start);
-		// The second and third groups reuse the ±4 offsets, with inner points at -2 and 2 at
-		// fraction 0.5.
-		start = mesh.addPoint(4.0, 0.0, 4.0, 0.0);
-		outer = mesh.addOuterPoint(-4.0, 1.0);
-		mesh.connect(start, outer);
-		inner = mesh.addInnerPoint(-2.0, 0.5);
-		mesh.connect(outer, inner);
-		nextOuter = mesh.addOuterPoint(4.0, 0.0);
-		mesh.connect(inner, nextOuter);
-		start = mesh.addInnerPoint(4.0, 0.0);
-		mesh.connect(nextOuter, start);
-		start = mesh.addPoint(2.0, 0.5, 4.0, 0.0);
-		outer = mesh.addOuterPoint(-4.0, 1.0);
-		mesh.connect(start, outer);
-		inner = mesh.addInnerPoint(-4.0, 1.0);
-		mesh.connect(outer, inner);
-		nextOuter = mesh.addOuterPoint(4.0, 0.0);
-		mesh.connect(inner, nextOuter);
-		start = mesh.addInnerPoint(2.0, 0.5);
-		mesh.connect(nextOuter, start);
+		int last = mesh.addInnerPoint(group[10], group[11]);
+		mesh.connect(nextOuter, last);
 	}//SashWindow
 
 	@Override
